The map list test checks scrolling only with one 200-pixel upward drag and one long drag back down. It never shows that shorter drags add up to the same offset, or that a second drag against the top leaves the list where it is. The ranking test checks the order of only one of the eight rows and the fade of only the first and last. The wanted outcome is tests that pin these behaviours across the whole list and all eight rows, so a regression in drag accumulation or the staggered fade is caught.

The menu tests read the menu's private state through a few small reflective helpers. carousel, statusSel and status2 each wrap GameHost.field on gameMenuCanvas. The two arrays the tests rely on most, map and rank, are instead fetched inline with GameHost.field and a field name string at each use. In mapListScrollsAndUnlockedStageStarts the test holds the map array across several drags and reads map[0][1] after each one. So the array is mutated in place, and a reference taken once stays live for the whole test.

The scrolling coverage is thin. The test does one upward drag of 200 pixels and expects 277 - 200. It then does one downward drag of 300 and expects the clamp at 277. A list that only honoured the last drag, or reset its offset when a new press starts, would still pass: 277 minus 200 is what a single drag gives either way. What the list really has to do is accumulate. Two drags of 100 from 600 to 500 should leave map[0][1] at 177 and then at 77, the same place one 200-pixel drag reaches. The clamp is also checked only once. A second drag downward while already at the top should leave 277 untouched, not overshoot on a second press.

I also want the rows to move together. Before dragging I record the gap map[1][1] - map[0][1], and after both drags I expect the same gap. This holds if the list scrolls as a block, which is what the comment about the first row moving one to one with the finger implies. I also check that status2 is still 1 after all the dragging, so a drag is never mistaken for a tap that leaves or enters a page.

The ranking test sets scores 800 down to 100 and checks only rank[1][0] == 700. It also checks that rank[0][2] is above 0 and rank[7][2] is 0 on the first frame. The comment already claims the rows keep setRank's order, but only one row proves it. A loop over all eight rows, expecting 800 - 100 * i in column 0, pins the claim fully. For the fade, "later rows wait their turn" means each row's alpha is never ahead of the row before it. Asserting rank[i - 1][2] >= rank[i][2] for i from 1 to 7 holds both while rows are mid-fade and once a row has clamped at 255, so it is a safe test of the stagger. I keep the existing single-row checks as they are, since no check should be loosened.

Fetching rank and map now happens in two tests for map, so I add map(host) and rank(host) next to status2, in the same style. They return the live arrays, so reading them once per test is enough. A local named map and a method named map can coexist in Java, so `int[][] map = map(host);` compiles and reads naturally. The existing map test switches to the helper too, so the field name is spelled in one place.

I thought about driving the new scroll checks from inside the existing map test. That test already taps at fixed coordinates such as 240,437 and 240,277, which depend on the exact scroll position. Splitting the drag there would change what those taps hit, so a separate test, mapListDragsAddUpAndStopAtTheTop, keeps the old sequence intact.

For example, with the current test, opening the list and dragging once from 600 to 400 gives map[0][1] = 77. Under the new test, dragging 600 to 500 gives 177, and the same drag again gives 77. Two drags from 400 to 700 then give 277 and still 277. With the scores 800..100, rank[5][0] must be 300. On the frame after the tap, rank[0][2] > 0 and every later row's column 2 is no larger than the one above, down to 0 at row 7.

The edge I rely on is that GameHost.drag presses and releases as separate gestures, so the second drag is a fresh press. That is what makes it a test of accumulation rather than of one long gesture. The existing test already chains drags this way, so this is probably sound.

@@ -42,6 +42,14 @@
 
 	private static int status2(GameHost host) {
 		return GameHost.field(host.activity.gameMenuCanvas, "status2");
+	}
+
+	private static int[][] map(GameHost host) {
+		return GameHost.field(host.activity.gameMenuCanvas, "map");
+	}
+
+	private static int[][] rank(GameHost host) {
+		return GameHost.field(host.activity.gameMenuCanvas, "rank");
 	}
 
 	@Test
@@ -91,13 +99,19 @@
 		DB.db.setRank(new int[] { 800, 700, 600, 500, 400, 300, 200, 100 });
 		host.tap(80, 420);
 		assertEquals(0, status2(host));
-		int[][] rank = GameHost.field(host.activity.gameMenuCanvas, "rank");
+		int[][] rank = rank(host);
 		// rank[1][0] is 700, the second value set above, so the rows keep setRank's order.
 		assertEquals(700, rank[1][0]);
+		for (int i = 0; i < rank.length; i++) {
+			assertEquals("row " + i + " keeps its score", 800 - 100 * i, rank[i][0]);
+		}
 		// Column 2 must start above 0 for row 0 and at 0 for row 7, and reach 255 in every row
 		// within 100 frames.
 		assertTrue(rank[0][2] > 0);
 		assertEquals("later rows wait their turn", 0, rank[7][2]);
+		for (int i = 1; i < rank.length; i++) {
+			assertTrue("row " + i + " is not ahead of the row above", rank[i - 1][2] >= rank[i][2]);
+		}
 		host.frames(100);
 		for (int[] row : rank) {
 			assertEquals(255, row[2]);
@@ -110,7 +124,7 @@
 	public void mapListScrollsAndUnlockedStageStarts() {
 		GameHost host = GameHost.launchToMenu();
 		host.tap(240, 584);
-		int[][] map = GameHost.field(host.activity.gameMenuCanvas, "map");
+		int[][] map = map(host);
 		assertEquals("only the first map is open", 1, map[0][4]);
 		assertEquals(0, map[1][4]);
 		// A 200-pixel upward drag moves map[0][1] from 277 to 77, one to one with the finger.
@@ -137,4 +151,25 @@
 		assertSame(host.activity.gameCanvas, host.shown());
 		assertEquals(0, host.activity.gameCanvas.getLayerc());
 	}
+
+	@Test
+	public void mapListDragsAddUpAndStopAtTheTop() {
+		GameHost host = GameHost.launchToMenu();
+		host.tap(240, 584);
+		int[][] map = map(host);
+		assertEquals(277, map[0][1]);
+		int gap = map[1][1] - map[0][1];
+		// Two 100-pixel drags must land where one 200-pixel drag does.
+		host.drag(240, 600, 240, 500);
+		assertEquals(277 - 100, map[0][1]);
+		host.drag(240, 600, 240, 500);
+		assertEquals(277 - 200, map[0][1]);
+		assertEquals("the rows move together", gap, map[1][1] - map[0][1]);
+		// A second drag down against the top must not move the list past 277.
+		host.drag(240, 400, 240, 700);
+		assertEquals(277, map[0][1]);
+		host.drag(240, 400, 240, 700);
+		assertEquals("the top holds on a second drag", 277, map[0][1]);
+		assertEquals("dragging opens nothing", 1, status2(host));
+	}
 }
